The recommend-friend request can report its result twice, or not at all. If delivering a success or error result throws, the action also gets a failure message. If the reply cannot be decoded in the configured charset, it gets nothing. Each request should report exactly one outcome.

Today `handler` calls `transfer.transferAction` from inside the `try` block: `what` 0 on success, `what` 1 with an error bundle otherwise, and `what` 2 when `mBuff` is null. The generic `catch (Exception e)` sends `what` 2 as well. So if the first delivery throws, the catch delivers a second message. One case is a success reply where `transferAction(0, ...)` raises a runtime exception. The action then sees 0 followed by 2. The `UnsupportedEncodingException` branch has the opposite problem. It only logs, so an unknown `CHARSET` value leaves the action waiting forever. This goes against the class's own contract that an exception sends `what` 2.

I could add a `transferAction(2, ...)` call to the charset catch. That fixes the silent case but keeps the double delivery. Instead I let the `try` block only decide the outcome. A local `what` starts at 2 and `error` starts at null. The success branch sets `what` to 0. The error branch builds the bundle and sets `what` to 1. The null-reply branch and both catch blocks only log, keeping their existing messages. After the `try`, a single `transfer.transferAction(what, error, recommendFriendAction.update())` delivers the result. Because `update()` is still called at the moment of delivery, the action is built exactly as before. The bundle keys `error_code` and `msg` are unchanged.

Two examples. A reply with error code 0, where `transferAction` then throws: today this produces messages 0 and 2; now it produces only 0, and the exception leaves `handler` instead of being turned into a false failure. A `CHARSET` the runtime does not support: today no message; now `what` 2 with a null bundle, the same as other failures. A reply with code -2 still gets `what` 1 with its code and message, and a null `mBuff` still gets `what` 2.

The comment on the charset catch says that no message reaches the action, so I rewrite it. Tests should cover three cases, asserting exactly one delivery and its `what` and bundle each time: an unsupported charset, a null post result, and a throwing action on success.

@@ -52,6 +52,8 @@
 		Date date = new Date();
 		mParam.addParameter("recommend_date", Utilities.parseDateTimeToString(date, true));
 		RecommendFriendAction recommendFriendAction = new RecommendFriendAction();
+		int what = 2;
+		Bundle error = null;
 		try {
 			HttpRequest request = new HttpRequest();
 			mBuff = request.post(mUrl, mParam);
@@ -65,23 +67,23 @@
 				// Only the error code is checked; the reply body is not read on success, and -2
 				// has no separate branch here.
 				if(0 == errorCode){
-					transfer.transferAction(0, null, recommendFriendAction.update());
+					what = 0;
 				}else{
-					Bundle error = new Bundle();
+					error = new Bundle();
 					error.putString("error_code", String.valueOf(errorCode));
 					error.putString("msg", errorMsg);
-					transfer.transferAction(1, error, recommendFriendAction.update());
+					what = 1;
 				}
 			} else {
 				 Logger.info(RecommendFriendRequest.class, "获取数据失败");
-				transfer.transferAction(2, null, recommendFriendAction.update());
 			}
 		} catch (UnsupportedEncodingException e) {
-			// A charset failure is only logged; no message reaches the action.
+			// A charset failure is logged and reported as what 2 like any other failure.
 			Logger.info(RecommendFriendRequest.class,"将JSON字符编码转换成gbk格式时出现异常", e);
 		} catch (Exception e) {
 			Logger.info(RecommendFriendRequest.class, "异常", e); 
-			transfer.transferAction(2, null,recommendFriendAction.update());
 		}
+		// Exactly one outcome is delivered, outside the try so a failing delivery is not re-reported.
+		transfer.transferAction(what, error, recommendFriendAction.update());
 	}
 }
